When the blacklist screen is recreated while it is open, for example on rotation, the new screen does not take over cleanly from the old one. The old screen keeps reacting to the shared view model, so each successful removal afterwards loads the list several times and the discarded screen stays in memory. The new screen also ignores the list that is already loaded and depends on a fresh request. After a recreation, one removal should cause one reload, only the current screen should react, and an already loaded list should appear at once while the usual fresh load still runs.

The blacklist activity obtains its BlackVM from ViewModelProviders, and that provider keeps a view model alive when the activity is destroyed only to be created again. Rotation is the familiar trigger, but a change of locale, font size or window size can do the same. The manifest may rule some of these out, which I still have to check, but it rarely rules out all of them. The activity object is therefore replaced while the model stays, and the present code does not allow for that.

The main fault is in initViewObservable. It attaches two anonymous callbacks, one to isSuccessObs and one to beanObservableList, and keeps no reference to either. Nothing can take them off later, because removeOnPropertyChangedCallback needs the same object that was added. Each callback is an inner class instance, so it holds the activity that created it. The surviving model thus holds the destroyed activity along with its adapter and views, and a further pair of callbacks arrives with every recreation.

Take one rotation followed by one confirmed removal. The model then has two callbacks on isSuccessObs, one from the old activity and one from the new. When the flag flips, both call getNewBlackList on the same model, so one removal causes two loads. Each load that stores a new list then fires two callbacks on beanObservableList, one of which fills an adapter nobody can see. After two rotations the same removal causes three loads. With the callbacks detached on destruction, the count is one load per removal, however often the screen has been recreated.

The second fault concerns what the new screen shows. The list callback only reacts to changes that happen after it is attached. If the model already holds three entries from before the rotation, attaching the callback reports nothing, and the new adapter gets no data until the request from initData returns. If that request fails because the device has just gone offline, the screen probably stays blank although the three entries are sitting in the model. Reading the field once after attaching closes that gap: the three entries go to the adapter immediately, and a later load replaces them.

To detach the callbacks I need to hold them, so they become two final fields of the activity with the same bodies they have now. initViewObservable attaches them and onDestroy removes them. I do the removal before super.onDestroy, so that it does not depend on whatever the base class tears down. The comment about the flag's value being ignored stays with its callback, since that rule does not change.

One alternative is to leave the callbacks anonymous and have them return early when the activity is destroyed. That would stop the duplicate loads, but the model would still refer to the dead activity, so the memory would stay occupied and the callbacks would still pile up. Another is to skip the load in initData when a list is already present. That saves a request, but it weakens the rule that the shown list comes from the server, and a removal that succeeded just before the rotation could leave an outdated row on display. I keep the load and treat the held list only as something to show in the meantime.

Timing around the handover matters too. Suppose the user confirms a removal, rotates, and the server answers afterwards. The old callback is gone by then, but the new activity has attached its own, so the flag change still leads to a reload. If the answer comes earlier, the load that initData starts covers it. I expect the model to change these fields on the main thread, where the old activity's destruction and the new one's creation also run, but that is worth confirming in BlackVM.

On a first opening the list field is probably still null, so I read it only when it holds something. With null in the field the adapter is left alone and the screen waits for the first load exactly as it does now. An empty list is not null and is passed on, which is right, because an empty blacklist is a valid loaded result. The settings screens start this activity by its class alone, and that keeps working without any change on their side.

Showing the held list inside initViewObservable relies on the adapter existing by then. The present callback uses it only later, when a load has finished, so the order has not mattered much so far. The base class very probably sets up the view before it asks for the observables, but I want to check that order, because a recreation would be the first time it counts. The model itself is certainly there, since the method already uses it directly to attach the callbacks.

Some comments need to follow. The one in initData speaks of a first load, while the method also loads for a recreated screen, so it should say that the load belongs to each creation. The note in initViewModel should mention that a recreated activity receives the same instance, because that is the reason the callbacks must be detached. The description at the top gains the same point in short form.

A test should open the screen with a model whose repository returns a known list, recreate the activity, and check that the entries are present before the second load answers. It should then flip isSuccessObs once and expect exactly one further load, and repeat this after a second recreation to show that the number does not grow. A third case should recreate the screen with no list loaded yet and check that nothing fails and that the first answer still fills the rows. Finishing the activity and then changing the list should leave the old adapter untouched.

@@ -4,6 +4,10 @@
  * resets the adapter data whenever the list field changes. A successful delete flips the view
  * model's success flag, and that triggers a fresh load, so the shown list always comes from the
  * server. Cancelling the dialog turns the switch back on.
+ *
+ * The view model outlives a recreation of the activity, for example on rotation. The activity
+ * therefore detaches its callbacks when it is destroyed, and a recreated one first shows the list
+ * that the view model already holds.
  */
 package com.zalnetor.mine.module.black;
 
@@ -24,6 +28,24 @@
 
 public class BlackActivity extends BaseActivity<ActivityBlackBinding, BlackVM> {
     private BlackAdapter blackAdapter;
+
+    // Both callbacks are kept in fields so that onDestroy can detach the same objects again.
+    private final Observable.OnPropertyChangedCallback successCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            // Ignores the flag's value: any change, whether to true or to false, means a
+            // delete succeeded.
+            viewModel.getNewBlackList();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback listCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            // Replaces all adapter data with the newly loaded list.
+            blackAdapter.setNewData(viewModel.beanObservableList.get());
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,14 +87,16 @@
     @Override
     public void initData() {
         super.initData();
-        // First load of the list; later loads come from the isSuccessObs callback.
+        // Loads the list each time the activity is created, so a recreated screen gets fresh data
+        // too; later loads come from the isSuccessObs callback.
         viewModel.getNewBlackList();
     }
 
     @Override
     public BlackVM initViewModel() {
         // Goes through the app factory so that BlackVM receives its MineRepository constructor
-        // argument.
+        // argument. A recreated activity receives the same instance, with the list it has loaded
+        // and every callback that is still attached to it.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(BlackVM.class);
     }
@@ -80,20 +104,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.isSuccessObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                // Ignores the flag's value: any change, whether to true or to false, means a
-                // delete succeeded.
-                viewModel.getNewBlackList();
-            }
-        });
-        viewModel.beanObservableList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                // Replaces all adapter data with the newly loaded list.
-                blackAdapter.setNewData(viewModel.beanObservableList.get());
-            }
-        });
+        viewModel.isSuccessObs.addOnPropertyChangedCallback(successCallback);
+        viewModel.beanObservableList.addOnPropertyChangedCallback(listCallback);
+        // After a recreation the list may be loaded already, and the callback reports only later
+        // changes. Shows the held list until the fresh load replaces it.
+        if(viewModel.beanObservableList.get() != null){
+            blackAdapter.setNewData(viewModel.beanObservableList.get());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may live on with the next activity instance; without this it would keep
+        // this one in memory and reload the list once more for every recreation.
+        viewModel.isSuccessObs.removeOnPropertyChangedCallback(successCallback);
+        viewModel.beanObservableList.removeOnPropertyChangedCallback(listCallback);
+        super.onDestroy();
     }
 }
